In slider mode the panel breaks down when there are fewer than 5 pages: the slider is given a range that starts at 5 and ends below it, which Material's Slider cannot handle, so the screen crashes. The title can also disagree with the thumb, because it prints the stored step count even when that count lies outside the slider's range. We want the panel to render for any page count, with short page counts offering only the page maximum, and the title always showing the value the thumb stands on. Page counts of 5 or more must keep their present range and stops.

In slider mode the valueRange is built as 5f up to pagesState.readStateValue().pages.toFloat(). The lower end is a fixed literal and the upper end is whatever the state holds, and nothing relates the two. As soon as pages is below 5, the range is empty, because its start is greater than its end. The steps argument already has a coerceAtLeast(0) for small page counts, so a small document was considered for the stops but not for the range itself.

An empty range is not harmless here. Slider coerces the value it receives into valueRange, and Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. With pages at 3 and sliderSteps at 5, the present code computes 3 minus 6, clamps that to 0 for the steps, and then passes the range 5f..3f. Composition therefore fails, and it fails whatever value sliderSteps holds, since the range alone is the problem.

The second weakness has the same root. The title takes its step straight from sliderSteps, while the thumb is placed at the value Slider has coerced into the range. The comment above those reads says that both show the same value, and that only holds while the state lies inside the range. With pages at 6 and sliderSteps at 8, the title prints 8 while the thumb stands at 6. A state that still holds 0 gives the opposite mismatch on a longer document: 0 in the title and the thumb at 5.

I want the range to be decided once and everything else to follow from it. stepLimits(pages) returns the smaller of LOWEST_STEPS and pages as the start, and pages as the end. It can never be empty, because the start is at most pages by construction. That matters for more than the Slider: I also use this range to coerce the step value, and that coerceIn would throw in the same way if the range could be empty.

For 3 pages the limits become 3..3. A stored 5 is shown as 3, innerStops gives 0, and the Slider receives 3f with the range 3f..3f, which is a single valid point. For 6 pages and a stored 8 the limits are 5..6, so the title and the thumb both show 6. For 10 pages and a stored 7 the limits are 5..10, the step stays 7, and innerStops computes 10 minus 5 minus 1, which is the same 4 that 10 minus 6 gives today.

The other obvious repair is to raise the upper end to 5 when there are fewer pages. It would stop the crash, but it would let the panel offer 5 steps on a document with 3 pages, and the maximum in the title would no longer match the end of the slider. Lowering the start is more honest, since the page maximum is the real limit and 5 is only a preferred minimum. Falling back to the text shown when showSlider is false would also avoid the Slider, but that overrides a flag the caller has set on purpose.

I also considered disabling the slider when only one value is left. That would change how a document with exactly 5 pages looks, because its range is already the single point 5f..5f and it renders as an enabled slider now. The problem does not call for that, so I leave the enabled state alone.

The coercion applies only to what is displayed. This composable reads sliderSteps and leaves writing it to the caller's onValueChange, and I do not want composition to start changing the caller's state. The consequence is that a stored value outside the limits stays stored until the caller corrects it, so code that later acts on sliderSteps probably has to check it against the page count as well. I state this in the header comment, because the title will no longer reveal such a value.

Several comments would become false otherwise. The header says the slider runs from 5 to the maximum, the note above the title speaks of the current step, and the explanation of pages minus 6 sits next to the Slider call. The arithmetic explanation belongs with innerStops, where the calculation now lives, and the other comments need to mention the limits. Nothing changes in the parameters of SliderContent2, so callers compile as before.

A test should compose the panel in slider mode with pages at 0, 3, 4 and 5 and check that it renders, with the slider's range being the single point equal to the page count. It should also set sliderSteps above and below the limits and compare the step in the title with the slider's reported progress. A case with 10 pages should pin the range 5f..10f and 4 inner stops, so that ordinary documents are protected from regressions.

@@ -2,8 +2,11 @@
  * Renders a panel that either lets the user pick a step count with a slider or shows a single line
  * of text, depending on showSlider. In slider mode it shows an optional subtitle, then a title
  * made of a prefix, the current step, a separator and the page maximum from pagesState, then a
- * Slider from 5 to that maximum. The slider's position is read from sliderSteps, so the caller's
- * onValueChange must write that state for the thumb and the title to move.
+ * Slider from 5 to that maximum. With fewer than 5 pages the slider starts at the maximum too, so
+ * that the maximum is the only value on offer. The slider's position is read from sliderSteps, so
+ * the caller's onValueChange must write that state for the thumb and the title to move. A value
+ * outside the slider's range is shown as the nearest end, but sliderSteps itself is not corrected
+ * here.
  */
 package app.ui
 
@@ -37,6 +40,19 @@
 import app.ui.gw
 import app.ui.qQ
 import app.ui.zN
+
+// The lowest step count on offer, as long as there are at least that many pages.
+private const val LOWEST_STEPS = 5
+
+// The step counts the user can pick from. The start never exceeds pages, so the range always holds
+// at least one value: 10 pages give 5..10, and 3 pages give 3..3.
+private fun stepLimits(pages: Int): IntRange = minOf(LOWEST_STEPS, pages)..pages
+
+// Counts the stops between the two ends, one per whole number. The limits 5..10 have stops at 5, 6,
+// 7, 8, 9 and 10, which is 4 inner stops. Limits that hold a single value would give -1, so the
+// result is clamped to 0.
+private fun innerStops(limits: IntRange): Int =
+    (limits.last - limits.first - 1).coerceAtLeast(0)
 
 @Composable
 fun SliderContent2(
@@ -87,10 +103,11 @@
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
             )
             Spacer(androidx.compose.ui.Modifier.height(24.dp))
-            // The title and the slider both read sliderSteps, so they show the same value in any
-            // one composition.
-            val steps = sliderSteps.readIntState()
+            // The title and the slider both use this one value, kept within the slider's limits,
+            // so they agree even when sliderSteps holds a number the slider cannot reach.
             val maximum = pagesState.readStateValue().pages
+            val limits = stepLimits(maximum)
+            val steps = sliderSteps.readIntState().coerceIn(limits)
             // Decodes the encoded title prefix.
             val prefixMask = (Hn.QQ() xor -19251).toShort()
             val prefixCodes = IntArray("".length)
@@ -104,8 +121,8 @@
                 prefixCodes[prefixLength] = glyph.SXg(glyph.mXg(code) - (prefixMask.toInt() xor prefixLength))
                 prefixLength++
             }
-            // The title reads as the prefix, the current step, a separator from Rsj.CQ, and then
-            // the page maximum.
+            // The title reads as the prefix, the current step within the limits, a separator from
+            // Rsj.CQ, and then the page maximum.
             Text(
                 text = "${String(prefixCodes, 0, prefixLength)}$steps${
                     Rsj.CQ("", (HX.QQ() xor -5007).toShort(), (HX.QQ() xor -23046).toShort())
@@ -117,15 +134,13 @@
                 textAlign = TextAlign.Center,
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
             )
-            // Steps counts the stops between the two ends, so pages minus 6 gives one stop per
-            // whole number. With 10 pages, the range 5..10 has stops at 5, 6, 7, 8, 9 and 10,
-            // which is 4 inner steps. Below 6 pages the value is clamped to 0, which leaves only
-            // the ends.
+            // The value, the stops and the range all come from the same limits. Slider needs a
+            // range whose start is not above its end, which stepLimits ensures for any page count.
             Slider(
-                value = sliderSteps.readIntState().toFloat(),
+                value = steps.toFloat(),
                 onValueChange = onValueChange,
-                steps = (pagesState.readStateValue().pages - 6).coerceAtLeast(0),
-                valueRange = 5f..pagesState.readStateValue().pages.toFloat(),
+                steps = innerStops(limits),
+                valueRange = limits.first.toFloat()..limits.last.toFloat(),
                 onValueChangeFinished = onValueChangeFinished,
                 colors = sliderColors,
                 modifier = androidx.compose.ui.Modifier
